The sign-in calendar grid can only ever show the current month. Its layout comes from today's date, so there is no way to look back at last month's sign-ins or move between months. Switching months also exposes two weak spots. Flag lists from the server are usually one entry per day, but the grid expects the leading blank cells too, so the flags land on the wrong days and the last cells run past the end of the list. Recycled cells can also keep the checked background of a day from another month.

The calendar should open on the current month and be able to show any other month. Today's mark should appear only when the displayed month is the current one. A flag list with one entry per day of the month should line up correctly, and lists in the existing full-length form must keep working.

Today the constructor asks DateUtil for three things: how many days the current month has, which weekday the 1st falls on, and which day is today. It builds `days` and `status` from those answers and nothing else. Because the inputs are fixed to "now", one adapter can only ever show one month. A second month is only possible by building a new adapter, and even then it would be the same month. The grid has no notion of which year and month it shows. The today check calls `DateUtil.getCurrentDay()` on every loop pass, and if the grid could show another month that check would wrongly mark that month's day with today's number.

The fix is to derive the whole layout from a year and month instead of from the clock. I want one private routine that takes a year and a 1-based month and refills both lists. The existing one-argument constructor should call it with today's year and month, so `new AdapterDate(context)` keeps giving what it gives now. A new three-argument constructor and a public method for switching months should go through the same routine.

For the calendar arithmetic I use `java.util.Calendar` directly rather than DateUtil. DateUtil's helpers as they are called here take no arguments and only answer for the current month, so they cannot be reused for other months. Adding new helpers to DateUtil would mean changing another file. DateUtil probably reads the same `Calendar` fields for the current month, so the default grid should come out the same, but that is worth checking against its code. In the routine I call `clear()`, set the year, month minus one and day 1, then read `getActualMaximum(DAY_OF_MONTH)` and `DAY_OF_WEEK`. The existing comment about DAY_OF_WEEK being 1 for Sunday still holds, so I keep it next to the subtraction.

`Calendar` is lenient by default, and I rely on that for moving between months. Setting month 0 for a year normalises to December of the year before, and month 13 rolls into January of the next. So "previous" and "next" can just pass `month - 1` and `month + 1`. The routine then reads the normalised YEAR and MONTH back into the `year` and `month` fields. For example, asking for 2024 and month 0 leaves the fields at 2023 and 12. December 1, 2023 is a Friday, so DAY_OF_WEEK is 6, which gives five blank cells, then 31 days, for 36 cells in total. Asking for 2024 and month 2 gives a Thursday start (5), so four blanks and 29 days, 33 cells.

The today mark has to depend on whether the displayed month is the current one. I compare a fresh `Calendar` instance's YEAR and MONTH with the normalised fields. If they match, `currentDay` is today's DAY_OF_MONTH, otherwise 0. Real days start at 1, so 0 never matches and no cell gets `isCurrent`. In the one-argument constructor I take a single `Calendar` instance for both year and month. Reading them from two instances could straddle midnight on New Year's Eve and yield, for instance, the old year with January.

The routine builds into fresh local lists and only then assigns them to `days` and `status`. It does not append to the existing ones, because a month switch must replace the grid rather than extend it. After a switch every cell is unsigned, since the old month's flags mean nothing for the new one. The public switch method says so and then calls `notifyDataSetChanged()`. The caller is expected to load the new month's flags through `setStatus`.

That brings me to `setStatus`. Its comment already states the weakness: the list must match `days` in length and leading padding. A caller that has one flag per calendar day has to know the weekday offset and pad by hand. Take February 2024 with a list of 29 flags under the current code. Position 0 to 3 are blanks that read flags meant for days 1 to 4, every real day is shifted four places, and `status.get(29)` through `status.get(32)` throw IndexOutOfBoundsException. With month switching, every month needs a different pad, so the problem gets worse.

I make `setStatus` accept both shapes. The padding count is simply `days.indexOf(1)`, because day 1 always exists and sits right after the blanks. If that count is positive and the incoming list has exactly `days.size() - padding` entries, I build a new list with that many `SignDateBean(false,false)` blanks followed by the caller's entries. For February 2024 the 29 flags become a 33-entry list with flag one at position 4. A full-length list is `days.size()` long, which differs from the per-day length whenever there is any padding, so existing callers are untouched. When a month starts on Sunday the two lengths coincide, but then no padding is needed and the list is used as is. Lists of any other length behave as before, and the comment says so. I do not mutate the caller's list. A blank cell never carries today's mark, so padding with plain beans loses nothing.

I considered changing `setStatus` to accept only the per-day shape. That would break any caller already passing the padded form, and the adapter's own constructor produces padded lists. Accepting both is the compatible route.

The rendering needs one correction that month switching makes real. In `getView`, the signed branch sets the checked drawable and the today branch sets the today drawable, but the plain branch only sets a text colour and leaves whatever background the recycled view had. After a switch, a cell that was signed in one month and is an ordinary day in the next would keep the checked background. I set the background to null in that branch, so each of the three branches decides the background itself, and I note this in the existing priority comment. The `tvWeek` view in `item_sign_gv` probably has no background of its own in the layout. If it has one, the plain branch should restore that instead of null, and that needs checking. I leave the today branch's text colour alone, as that is a separate styling question.

The class header comment says the grid is built by the constructor and that `setStatus` replaces the flags wholesale. I extend it to say the grid starts on the current month, can be switched, and that per-day flag lists get padded. I also add small getters for the displayed year and month so a title above the grid can show them. The field comment about `days` and `status` being index-aligned stays true.

The only outside use I know of constructs the adapter with just a context and hands it out through a getter. That path keeps its signature and result. `onSignedSuccess` and the empty click listener are unrelated to this need, so they stay as they are.

Tests should pin the following. The default constructor shows the current month with today marked. Asking for month 0 or 13 normalises the year and month fields. For 2024 month 2, `getCount()` is 33 and position 4 holds day 1. For 2023 month 12 it is 36. A month other than the current one has no `isCurrent` cell. `setStatus` with 29 entries for February 2024 puts flag index 0 at position 4 and never throws, while a full 33-entry list is taken unchanged. Switching months clears all signed flags. A redraw after switching leaves no checked background on unsigned days.

@@ -3,7 +3,9 @@
  * day numbers, with 0 for leading padding cells, and the other holds a SignDateBean per cell.
  * getView draws each cell from the same position in both lists. Padding cells are hidden, signed
  * days get the checked background, and today's unsigned cell gets its own background. setStatus
- * replaces the flag list wholesale and redraws.
+ * replaces the flag list wholesale and redraws; a list with one entry per day of the month gets the
+ * leading padding put in front. The grid starts on the current month and can be switched to any
+ * other month, which rebuilds both lists; today is marked only while its own month is shown.
  */
 package com.torrevo.org.sign;
 
@@ -19,6 +21,7 @@
 import com.torrevo.org.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
@@ -32,44 +35,116 @@
     private List<Integer> days = new ArrayList<>();
     private List<SignDateBean> status=new ArrayList<>();
 
+    /**
+     * The month on display, with month counted from 1 for January.
+     */
+    private int year;
+    private int month;
+
     public AdapterDate(Context context) {
         this.context = context;
-        final int monthfDays = DateUtil.getCurrentMonthLastDay();
+        Calendar today = Calendar.getInstance();
+        buildMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month, with month counted from 1 for January. Months out of range roll into
+     * the neighbouring year, so month 0 is December of the year before.
+     */
+    public AdapterDate(Context context, int year, int month) {
+        this.context = context;
+        buildMonth(year, month);
+    }
+
+    /**
+     * Refills days and status for the given month: padding cells first, then one cell per day,
+     * all unsigned. The today mark is set only when the month shown is the current month.
+     */
+    private void buildMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        final int monthfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the number of blank cells before
         // day 1 in a Sunday-first grid; for example, a month starting on Wednesday (4) gets three
         // blanks.
-        final int firstDayOfWeek = DateUtil.getFirstDayOfMonth() - 1;
-
-
+        final int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        Calendar today = Calendar.getInstance();
+        final boolean isThisMonth = today.get(Calendar.YEAR) == this.year
+                && today.get(Calendar.MONTH) + 1 == this.month;
+        final int currentDay = isThisMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
+
+        List<Integer> newDays = new ArrayList<>();
+        List<SignDateBean> newStatus = new ArrayList<>();
         int day = 0;
         //补前面的空格
         for (int i = 0; i < firstDayOfWeek; i++) {
-            days.add(0);
+            newDays.add(0);
             SignDateBean bean=new SignDateBean(false,false);
-            status.add(bean);
+            newStatus.add(bean);
         }
 
         for (int d = 0; d < monthfDays; d++) {
             day = d + 1;
-            days.add(day);
-            if(day==DateUtil.getCurrentDay()){
+            newDays.add(day);
+            if(day==currentDay){
                 SignDateBean bean=new SignDateBean(false,true);
-                status.add(bean);
+                newStatus.add(bean);
             }else{
                 SignDateBean bean=new SignDateBean(false,false);
-                status.add(bean);
-            }
-        }
-    }
-
-    /**
-     * The new list must have the same length and the same leading padding as days, or getView
-     * reads the wrong flags or runs past its end.
+                newStatus.add(bean);
+            }
+        }
+        days = newDays;
+        status = newStatus;
+    }
+
+    /**
+     * The new list either has the same length and the same leading padding as days, or holds one
+     * entry per day of the month shown, in which case the padding is put in front of it. A list of
+     * any other length makes getView read the wrong flags or run past its end.
      */
     public void setStatus(List<SignDateBean> status) {
+        final int padding = days.indexOf(1);
+        if (padding > 0 && status.size() == days.size() - padding) {
+            List<SignDateBean> padded = new ArrayList<>();
+            for (int i = 0; i < padding; i++) {
+                padded.add(new SignDateBean(false,false));
+            }
+            padded.addAll(status);
+            status = padded;
+        }
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to the given month, counted from 1 for January, and clears every signed
+     * flag; load the new month's flags through setStatus afterwards.
+     */
+    public void setMonth(int year, int month) {
+        buildMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        setMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        setMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
     }
 
     @Override
@@ -112,7 +187,8 @@
         }
 
         // A signed day takes priority over the today mark, so today shows the checked style once
-        // it is signed.
+        // it is signed. Every branch sets the background, because a recycled cell may still carry
+        // the drawable of a day from another month.
         if(status.get(position).status){
             holder.tv.setTextColor(context.getResources().getColor(R.color.comres_white));
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_sign_checked));
@@ -121,6 +197,7 @@
                 holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_sign_nowsday));
             }else{
                 holder.tv.setTextColor(context.getResources().getColor(R.color.color_text));
+                holder.tv.setBackground(null);
             }
         }
 
